The loop that builds the mail report summary table is hard to follow. It mixes laying out each title/value row with the special presentation of a few columns, parses the critical alert count inline, uses one cell variable for both the title and the value, and reads the same cell text more than once. The row counter also takes a roundabout route to its starting value. Please simplify this so that the row layout reads on its own and the column-specific rules are easy to find and change. The HTML produced must stay exactly as it is today.

The loop in getHTML does two jobs. The first is structural: for every column that is not filtered out it adds a row, a title cell and a value cell. The second is a set of presentation rules keyed on headerKeyName: Total becomes a formatted alert count, Failed and TimedOutTotal get a red class, and ServiceAvailability gets a percent sign. The second job takes up most of the loop body, so the simple shape of "title, then value" is buried under it.

Several small things make it worse. The variable cell first holds the title cell and is then reassigned to the value cell, so a reader has to track which one a given line touches. The local content is filled right after writeToCell, yet the Total branch ignores it and calls cell.getOnlyText() again, and the ServiceAvailability branch assigns it a second time. The Failed and TimedOutTotal branch never looks at it. So the variable is there, but nobody benefits from the first read.

The Total branch also nests a conversion inside the formatting. It fetches Total1, turns "n/a" into "0", truncates anything else to an int, and only then builds the message. The same local is overwritten on both paths of the if. This is a self-contained question, "what is the critical count as text", and it deserves its own small method with two plain returns.

Finally, rowNum starts at 0 at the top of the method, is then increased by addFirstRow(), and is immediately copied into lineRowIndex. Adding to a zero that nothing has touched is just an assignment. I can take lineRowIndex straight from addFirstRow() and start rowNum from it, which also puts the counter next to the code that gives it its value. The call to addFirstRow() stays, because it is protected and a subclass could return something other than 0.

The shape I want is a loop body that only lays out the row: a titleCell, a valueCell, and one call that applies the column's presentation. The rules move to a private method, decorateSummaryCell, which takes the value cell, the key and the cell values. The critical count moves to a second private method, getCriticalAlertCount. Both declare TopazSiteException, as getHTML does, since getStringByKeyName probably throws it.

I considered a lookup from column key to some formatter object, since the branches are all tests on the key. For three rules, one of which needs the whole NodeList while the others need only the cell, that would be more machinery than the chain it replaces. I also considered splitting each branch into its own method, but the red class and the percent sign are one-liners. Only the count conversion is worth a separate name.

Take a row where the Total cell text is "12" and Total1 is "4.7". Today sCriticalNumberOfAlerts goes from "4.7" to "4", and the message is formatted with "12" and "4". With the new methods, content is "12", getCriticalAlertCount returns "4", and the same pattern gets the same two arguments. If Total1 is "n/a", both versions pass "0". For ServiceAvailability with the text "99.5", both produce "99.5 %".

The no-data case needs care. Today the ServiceAvailability branch is entered and an inner if compares the text with NO_DATA_AVAILABLE before adding the sign. I fold the two tests into one condition. That is safe because it is the last branch of the chain: when the text equals NO_DATA_AVAILABLE, the combined test fails, no later branch can pick the column up, and the cell is left alone as before. I keep the "n/a" literal in the count conversion rather than swapping in NO_DATA_AVAILABLE, because the two may not hold the same text.

Order matters in two spots. The title key must still be added to m_columnIndex before the value is written, and that line does not move. In the Total branch the critical count is still read before the message pattern is looked up, so a Total1 value that is not a number fails at the same point with the same NumberFormatException. Reading the cell text once instead of twice relies on getOnlyText() being a plain read, which is probably the case; nothing writes to the value cell between the two present reads.

Nothing changes for callers. The tag code constructs this class directly and the report helper refers to it by name, and the class name, the constructor and the signature of getHTML all stay put. The new methods are private, so they add nothing to what a subclass can override, and their names are specific enough that a clash with an inherited method is unlikely.

A test worth having would render one data row and compare the whole HTML before and after. It should include Total with a fractional Total1 and again with "n/a", Failed and TimedOutTotal for the mailReportTotalRed class, ServiceAvailability with a number and with NO_DATA_AVAILABLE, and one ordinary column that must come out undecorated. A filtered-out column in the middle would confirm that row numbering still advances only for rows that are actually added.

@@ -26,7 +26,6 @@
 	}
 	public String getHTML() throws TopazSiteException
 	{
-		int rowNum = 0;
 		// construct the table
 		// get the first node (row number 1)
 		Element row = (Element) m_xmlDoc.getElementsByTagName("Row").item(0);
@@ -35,11 +34,10 @@
 		// frame around the table, or draw a line between the header row
 		//  and the rest.
 		setTableProp();
-		// add the first row.
-		rowNum += addFirstRow();
-		// The index right after the header row, used for the line drawn below the header; it is 0
-		// here because addFirstRow adds nothing.
-		int lineRowIndex = rowNum;
+		// add the first row. The result is the index right after the header row, used for the line
+		// drawn below the header; it is 0 here because addFirstRow adds nothing.
+		int lineRowIndex = addFirstRow();
+		int rowNum = lineRowIndex;
 
 		// create a title/value row for each value based on the valuesOrder vector
 		for (int i = 0; i < m_valuesOrder.size(); i++)
@@ -49,37 +47,13 @@
 				continue;
 			}
 			addRowToTable(rowNum);
-			HTMLTable.HTMLTableCell cell = m_table.addCellToLastRow("", false);
-			String headerKeyName = writeToTitleCell(cell, i);
+			HTMLTable.HTMLTableCell titleCell = m_table.addCellToLastRow("", false);
+			String headerKeyName = writeToTitleCell(titleCell, i);
 			m_columnIndex.add(headerKeyName);
-			cell.setFontText("VerBl7Bold");
-			cell = m_table.addCellToLastRow("", false);
-			writeToCell(cell,cellValues,i);
-			String content = cell.getOnlyText(); 
-			if(headerKeyName.equals("Total")){
-				// Total1 is read from the data even if it is not a displayed column. "n/a" becomes
-				// 0, and other values are truncated to int, e.g. "4.7" gives 4.
-				String sCriticalNumberOfAlerts = getStringByKeyName("Total1",cellValues,false);
-				if(sCriticalNumberOfAlerts.equals("n/a")){
-					sCriticalNumberOfAlerts = "0";
-				}
-			
-				else{
-					sCriticalNumberOfAlerts = String.valueOf((int)(Float.parseFloat(sCriticalNumberOfAlerts)));
-				}
-				// Argument 0 is the rendered Total cell text and argument 1 is the critical count.
-				String alertCountStr = MessageFormat.format(m_strResource.getString("reports.mail.summary.alert.count"), new String[] {cell.getOnlyText(),sCriticalNumberOfAlerts});
-				cell.setContent(alertCountStr);
-			}
-			else if(headerKeyName.equals("Failed") || headerKeyName.equals("TimedOutTotal")){
-				cell.setProperty("class","mailReportTotalRed");
-			}
-			else if(headerKeyName.equals("ServiceAvailability")){
-				content = cell.getOnlyText();
-				if(!content.equals(NO_DATA_AVAILABLE)){
-					cell.setContent(content + " %");
-				}
-			}
+			titleCell.setFontText("VerBl7Bold");
+			HTMLTable.HTMLTableCell valueCell = m_table.addCellToLastRow("", false);
+			writeToCell(valueCell,cellValues,i);
+			decorateSummaryCell(valueCell,headerKeyName,cellValues);
 			rowNum++;
 		}
 
@@ -93,6 +67,38 @@
 		return m_table.getHTML();
 	}
 	/**
+	 * Applies the column specific presentation to a value cell that is already written. Columns
+	 * without a rule of their own are left as they are.
+	 */
+	private void decorateSummaryCell(HTMLTable.HTMLTableCell cell, String headerKeyName,
+			NodeList cellValues) throws TopazSiteException
+	{
+		String content = cell.getOnlyText();
+		if(headerKeyName.equals("Total")){
+			String criticalCount = getCriticalAlertCount(cellValues);
+			// Argument 0 is the rendered Total cell text and argument 1 is the critical count.
+			cell.setContent(MessageFormat.format(m_strResource.getString("reports.mail.summary.alert.count"), new String[] {content,criticalCount}));
+		}
+		else if(headerKeyName.equals("Failed") || headerKeyName.equals("TimedOutTotal")){
+			cell.setProperty("class","mailReportTotalRed");
+		}
+		else if(headerKeyName.equals("ServiceAvailability") && !content.equals(NO_DATA_AVAILABLE)){
+			cell.setContent(content + " %");
+		}
+	}
+	/**
+	 * Total1 is read from the data even if it is not a displayed column. "n/a" becomes 0, and
+	 * other values are truncated to int, e.g. "4.7" gives 4.
+	 */
+	private String getCriticalAlertCount(NodeList cellValues) throws TopazSiteException
+	{
+		String criticalCount = getStringByKeyName("Total1",cellValues,false);
+		if(criticalCount.equals("n/a")){
+			return "0";
+		}
+		return String.valueOf((int)(Float.parseFloat(criticalCount)));
+	}
+	/**
 	 * Returns 0 rows so that no horizontal header row is drawn; titles are written per row
 	 * instead.
 	 */
